The list adapter behind the record list and the search results does more work than it needs to while a list scrolls. Every new row holder gets its own freshly made tap and long-tap handlers, although they all do the same thing. Working out each row's type also fetches the same item again for every delegate it asks. Scrolling should create as little garbage and repeat as little work as possible. Taps and long taps must still reach the listener with the same holder and position as today.

Two methods in this adapter sit on RecyclerView's scrolling path. The first is getItemViewType, which RecyclerView calls for each position it lays out or prefetches. The second is onCreateViewHolder, which runs every time the pool has no spare holder of the needed type. That happens constantly while a list fills its first screen, on fast flings, and whenever the data set changes.

In onCreateViewHolder, each holder gets two new anonymous objects: a View.OnClickListener and a View.OnLongClickListener. Each one captures the final local holder. They exist only so that the handler can ask that holder for getAdapterPosition() and pass the holder on to mOnItemClickListener. The behaviour is identical for every holder. Only the captured reference differs, so every holder the adapter creates costs two short-lived allocations that the view then keeps alive.

The holder does not need to be captured. By the time a tap or long tap is delivered, the item view is a child of the RecyclerView that shows it. A view that is animating out stays a child until the animation ends, so this holds then too. RecyclerView.getChildViewHolder(View) returns the holder for a direct child, and it is the same instance that onCreateViewHolder created. The adapter can therefore keep one click listener and one long-click listener as final fields. Each can look up the holder from the clicked view's parent, and onCreateViewHolder can attach those same two instances to every itemView. The listener still gets the holder and holder.getAdapterPosition(), exactly as it does now.

I considered two other ways of getting the holder back. One is to store it with setTag on the itemView. The holder class or the delegates may well use tags themselves, so that probably risks a clash and is not worth it. The other is to keep a reference to the RecyclerView in onAttachedToRecyclerView. That breaks when one adapter is attached to several lists, and it adds lifecycle bookkeeping. Asking the view for its parent needs nothing extra. I wrap it in a small private static helper, findViewHolder, which checks that the parent is a RecyclerView before casting. This needs an import for android.view.ViewParent.

The null and missing-listener cases have to behave as they do today. When mOnItemClickListener is null, a tap does nothing and a long tap returns false, so the system does not consume it. The shared handlers keep both outcomes. The only new branch is a parent that is not a RecyclerView, where the helper returns null and the handler does nothing or returns false. A real tap on a row probably never gets there. A detached view cannot receive touch events, and a RecyclerView's item views are its direct children. The guard only prevents getChildViewHolder from throwing its IllegalArgumentException on a foreign view. Positions are unchanged. A tap during a pending update still reports whatever getAdapterPosition() returns, NO_POSITION included, because the adapter passes that value through untouched.

In getItemViewType, the loop calls mDatas.get(position) again for every delegate it tries, and it re-reads mDelegates.size() on each pass. For an ArrayList that is cheap but pointless. For a linked or computed list, each call walks or rebuilds the element. I fetch the item once before the loop and read the size into a local once. The order in which delegates are asked does not change, so the first delegate that accepts still wins. If none accepts, the same IllegalArgumentException with the same message is still thrown. There is one subtle difference: with no delegates registered, the item is now fetched before the exception. The position RecyclerView passes is always within getItemCount(), so that fetch cannot fail first.

Here are two examples. Suppose a screen needs twelve holders. Today that creates twenty-four listener objects. Afterwards it creates none beyond the two the adapter allocates once. Suppose an adapter has three delegates and an item matches only the third. Today that costs three mDatas.get calls for the position. Afterwards it costs one, and the returned type is still 2. For the single-delegate setup both activities use, the type stays 0 and the data is read once, as before.

Callers see no difference. The OnItemClickListener interface and its method signatures stay the same, and so do setOnItemClickListener and addItemViewDelegate. The holder argument is still the adapter's ViewHolder instance, so any caller that casts it keeps working. The local holder in onCreateViewHolder no longer needs to be final, since nothing captures it now. The class comment about taps going to the listener with the adapter position remains accurate.

A test should attach the adapter to a RecyclerView with one delegate. It should register a recording listener and check that performClick and performLongClick on a bound item view report that row's holder and position. It should check that two created holders share the same listener instances. It should also check that a long tap returns false when no listener is set. A second case should use two delegates where the second matches, and check that getItemViewType returns 1 and still throws for an item neither delegate accepts.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.my.fiveyearsdiary.view.recycleview.base.ItemViewDelegate;
 import com.my.fiveyearsdiary.view.recycleview.base.ViewHolder;
@@ -21,6 +22,28 @@
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                RecyclerView.ViewHolder holder = findViewHolder(v);
+                if (holder != null) {
+                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                }
+            }
+        }
+    };
+    private final View.OnLongClickListener mItemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findViewHolder(v);
+            return holder != null
+                    && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    };
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -34,8 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
+        T item = mDatas.get(position);
+        for (int i = 0, count = mDelegates.size(); i < count; i++) {
+            if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
@@ -44,22 +68,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        holder.itemView.setOnClickListener(mItemViewClickListener);
+        holder.itemView.setOnLongClickListener(mItemViewLongClickListener);
         return holder;
     }
 
@@ -77,6 +88,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static RecyclerView.ViewHolder findViewHolder(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(itemView);
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
